CompositeDateValidator has no public way to be built. Its constructor is private and its two modes are private singletons, so outside code can only get an instance by unparcelling one. The class exists to combine several date validators so that a date must pass all of them, or at least one of them. Callers should be able to build both kinds directly from a list of validators. A validator built this way should not change behaviour or hash if the caller later edits the list they passed in. The parcel format must stay as it is.

The class already has the whole combining behaviour. ALL_MODE's matches walks the list and returns false at the first non-null validator that rejects the date. ANY_MODE's matches returns true at the first non-null validator that accepts it. isValid hands the stored list and the date to the chosen mode. writeToParcel writes the list followed by the mode id. CREATOR reads them back in that order and maps 2 to ALL_MODE, 1 to ANY_MODE, and any other id to ALL_MODE. All of that works. The only way into it, though, is the private constructor, and its own comment says instances come from code inside this class, such as CREATOR.

So the one job the class exists for cannot be reached from outside. A caller cannot say "all of these" or "any of these" except by writing a parcel by hand. That is not a real option, because the mode ids are an internal detail and the modes themselves are a private interface.

I could make the constructor public, but its second parameter is a CompositeMode. That interface is private, so a public constructor would still be unusable from outside. I could also expose the interface or add a boolean or integer selector. That would leak the id scheme used in the parcel, and it would invite callers to pass ids other than 1 and 2, which CREATOR silently treats as ALL_MODE. Two named static factories, allOf and anyOf, keep the modes private. They also make the choice readable at the call site and leave the id mapping untouched. Both return CalendarConstraints.DateValidator rather than the concrete class, so callers depend only on the interface they plug into constraints.

The stored field is a raw List, kept exactly as the constructor receives it. If a factory passed the caller's list straight through, the caller could change it later. For example, they could append a validator that rejects everything, and isValid would start rejecting dates that an already-configured picker accepted. hashCode hashes only dateValidators, so the hash would also change while the object sits in a hash-based collection. Both factories therefore copy the list into a new ArrayList through a small private helper, and the constructor then owns that copy.

The helper runs the argument through Arguments.requireNonNull before copying, the same call CREATOR already makes on the list it reads. Today a null list would get into the field unnoticed. It would then blow up later, in the for-each inside matches or in hashCode, far from the code that caused it. With the check at the factory, the failure probably comes at construction with whatever exception Arguments.requireNonNull throws; I still have to confirm that it throws rather than returning a default. The copy uses a raw ArrayList, in keeping with the raw List that the field and constructor already use.

Null entries inside the list are a different matter. Both matches implementations already skip them, and the field comment says elements may be null. So the helper copies nulls as they are and does not filter or reject them. Filtering would change what equals and the parcel see for the same input, and it would not change any isValid result.

Take a list holding validator A, which accepts a given date, and validator B, which rejects it. Today no caller can build anything from that list. After the change, allOf with [A, B] gives a validator whose isValid returns false for that date, because B rejects. anyOf with [A, B] returns true, because A accepts first. With [null, B], allOf returns false and anyOf also returns false, since the null is skipped and B rejects.

For an empty list, the behaviour follows from the final returns of the two matches methods. allOf over an empty list accepts every date, because the loop never runs and ALL_MODE returns true. anyOf over an empty list rejects every date, because ANY_MODE returns false. That asymmetry already exists in the mode code. I state it in the factories' own comments so callers are not surprised that an empty anyOf disables every date.

Parcelling does not change. writeToParcel still writes dateValidators with writeList and then mode.getId(), which is 2 for a validator from allOf and 1 for one from anyOf. CREATOR reads those two values back into ALL_MODE and ANY_MODE. readArrayList yields an ArrayList and the factory copy is also an ArrayList, and equals compares the lists with List.equals and the modes by id. So a factory-built validator round-trips to an equal one as long as its element validators are themselves parcelable and equal after unparcelling.

The private constructor stays private and keeps its signature. CREATOR keeps calling it as before, and the anonymous modes and their ids stay as they are, so nothing that reads saved parcels can notice a difference. Each new method follows the file's pattern of calling Guard.enter() and running a probe block before its own work. The result is returned at the loop's exit, the same shape as isValid, describeContents and hashCode. Each probe block repeats one of the check combinations the file already uses, so no new probe entry points appear.

Several comments become stale and need mending. The file header should say how instances are built. The ALL_MODE and ANY_MODE comments should name the factory that selects each one. For ALL_MODE it is also worth recording that any parcelled id other than 1 lands there, which follows from the mapping in createFromParcel. The field comment about the raw list should say that the factories hand over a private copy. The constructor comment should name allOf and anyOf next to CREATOR as the in-class callers.

I considered adding varargs convenience overloads as well, but that is extra surface with no need behind it. The interface-typed List parameter covers every caller, and the class's job is combining, not list construction.

Tests should pin down several things. allOf and anyOf over [accepting, rejecting] return false and true respectively. A list made only of nulls gives true for allOf and false for anyOf. An empty list behaves the same way. Appending a rejecting validator to the caller's list after building does not change isValid or hashCode. Passing null fails at the factory call. Finally, a validator from each factory written to a Parcel and read back through CREATOR equals the original and keeps its mode: the allOf result still rejects where one validator rejects, and the anyOf result still accepts where one accepts.

@@ -1,6 +1,9 @@
 /*
  * Combines a list of date validators into one validator, whose mode decides whether a date must
- * pass every non-null validator or at least one of them. Two mode singletons hold the rule and an
+ * pass every non-null validator or at least one of them. Callers build one through allOf, where
+ * every non-null validator must accept, or anyOf, where at least one must; both keep a copy of the
+ * given list, so later changes to the caller's list do not reach the result. Two mode singletons
+ * hold the rule and an
  * integer id, 2 for all and 1 for any. writeToParcel writes the list and the id, and CREATOR reads
  * them back in that order and maps the id to a mode. isValid hands the stored list and the date to
  * the mode's matches method. Each initializer and method first calls Guard.enter() and runs a
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Mode that accepts a date only when no non-null validator rejects it; its id is 2.
+   * Mode that accepts a date only when no non-null validator rejects it; its id is 2. allOf
+   * selects it, and so does any id other than 1 read back from a parcel.
    */
   private static final CompositeMode ALL_MODE =
       new CompositeMode() {
@@ -156,7 +160,8 @@
       };
 
   /**
-   * Mode that accepts a date when at least one non-null validator accepts it; its id is 1.
+   * Mode that accepts a date when at least one non-null validator accepts it; its id is 1. anyOf
+   * selects it.
    */
   private static final CompositeMode ANY_MODE =
       new CompositeMode() {
@@ -318,20 +323,97 @@
       };
 
   /**
+   * Returns a validator that accepts a date only when no non-null validator in the list rejects
+   * it. The list is copied, so changing it afterwards does not change the result; null entries are
+   * kept and skipped when checking, and an empty or all-null list accepts every date.
+   */
+  public static CalendarConstraints.DateValidator allOf(
+      List<CalendarConstraints.DateValidator> validators) {
+    Guard.enter();
+    if (CheckProbes.checkZ(ValueProbes.getConstantW() + BitProbes.getConstantR())
+        && GateProbes.checkK(Checks.getConstantF() + FlagProbes.getConstantB())
+        && SignProbes.checkS(RangeProbes.getConstantL() + Flags.getConstantI())) {
+      CheckProbes.checkA(ValueProbes.getConstantR() + BitProbes.getConstantL());
+      GateProbes.checkK(Checks.getConstantG() + FlagProbes.getConstantV());
+    }
+    while (true) {
+      int probe = SignProbes.checkT(RangeProbes.getConstantM() + Flags.getConstantI()) ? 1 : 0;
+      if (probe == 0) {
+        return new CompositeDateValidator(copyOf(validators), ALL_MODE);
+      }
+      probe += 4417;
+      int first = ValueProbes.checkG(probe) ? 1 : 0;
+      int second = CheckProbes.checkY(first + (BitProbes.checkE(first) ? 1 : 0) + 1133) ? 1 : 0;
+      int total = second + (Checks.checkO(second) ? 1 : 0);
+    }
+  }
+
+  /**
+   * Returns a validator that accepts a date when at least one non-null validator in the list
+   * accepts it. The list is copied as in allOf; null entries are skipped, and an empty or all-null
+   * list rejects every date.
+   */
+  public static CalendarConstraints.DateValidator anyOf(
+      List<CalendarConstraints.DateValidator> validators) {
+    Guard.enter();
+    if (SignProbes.checkN(RangeProbes.getConstantL() + Flags.getConstantJ())
+        && CheckProbes.checkA(ValueProbes.getConstantX() + BitProbes.getConstantN())
+        && GateProbes.checkK(Checks.getConstantB() + FlagProbes.getConstantW())) {
+      SignProbes.checkS(RangeProbes.getConstantO() + Flags.getConstantG());
+      CheckProbes.checkW(ValueProbes.getConstantR() + BitProbes.getConstantK());
+    }
+    while (true) {
+      int probe = GateProbes.checkL(Checks.getConstantF() + FlagProbes.getConstantU()) ? 1 : 0;
+      if (probe == 0) {
+        return new CompositeDateValidator(copyOf(validators), ANY_MODE);
+      }
+      probe += 3754;
+      int first = RangeProbes.checkE(probe) ? 1 : 0;
+      int second = SignProbes.checkS(first + (Flags.checkS(first) ? 1 : 0) + 6763) ? 1 : 0;
+      int total = second + (ValueProbes.checkI(second) ? 1 : 0);
+    }
+  }
+
+  /**
+   * Copies the caller's list into a new ArrayList after Arguments.requireNonNull, so a null list is
+   * rejected up front and the built validator owns its elements and their order. Null entries are
+   * copied as they are.
+   */
+  private static List copyOf(List<CalendarConstraints.DateValidator> validators) {
+    Guard.enter();
+    if (Flags.checkV(GateProbes.getConstantT() + RangeProbes.getConstantM())
+        && BitProbes.checkE(SignProbes.getConstantC() + ValueProbes.getConstantU())
+        && FlagProbes.checkO(CheckProbes.getConstantK() + Checks.getConstantA())) {
+      Flags.checkQ(GateProbes.getConstantR() + RangeProbes.getConstantO());
+      BitProbes.checkI(SignProbes.getConstantB() + ValueProbes.getConstantR());
+    }
+    while (true) {
+      int probe = FlagProbes.checkN(CheckProbes.getConstantI() + Checks.getConstantE()) ? 1 : 0;
+      if (probe == 0) {
+        return new ArrayList((List) Arguments.requireNonNull(validators));
+      }
+      probe += 6128;
+      int first = GateProbes.checkC(probe) ? 1 : 0;
+      int second = Flags.checkU(first + (RangeProbes.checkE(first) ? 1 : 0) + 7087) ? 1 : 0;
+      int total = second + (SignProbes.checkM(second) ? 1 : 0);
+    }
+  }
+
+  /**
    * Fixed at construction; decides how matches combines the validators, and its id is written by
    * writeToParcel and compared by equals.
    */
   private final CompositeMode mode;
 
   /**
-   * Raw list stored exactly as the constructor receives it; elements may be null, and both modes
-   * skip null entries.
+   * Raw list stored exactly as the constructor receives it; allOf and anyOf hand it a private copy
+   * and CREATOR a freshly read list. Elements may be null, and both modes skip null entries.
    */
   private final List dateValidators;
 
   /**
-   * Private, so instances come from code inside this class, such as CREATOR; the fields are
-   * assigned after the probe checks finish.
+   * Private, so instances come from code inside this class: allOf, anyOf and CREATOR; the fields
+   * are assigned after the probe checks finish.
    */
   private CompositeDateValidator(List dateValidators, CompositeMode mode) {
     Guard.enter();
